The scan listener's result handling is harder to follow than the rules behind it. Whether several codes lead to a choice or to an immediate result is spread over nested checks and two early exits. The number of codes is tested in two different styles. The zoom step is a bare number inside the call that computes the target, and the torch rule is written as an exit rather than a condition. Please simplify this so each rule reads in one place and is safe to adjust. Scanning, zoom and light behaviour must stay exactly as they are.

The success callback has three outcomes: offer a choice, emit the first code, or do nothing. The present code gets there through an outer check for more than one code with a screenshot, an inner check that the selection view is hidden, a return inside that, then a separate return for an empty array, and finally the emit. To learn when the first code is emitted, I have to negate two nested conditions and an early exit in my head. That is why a comment has to explain what happens when the inner check fails.

I want the callback to state its outcomes as one branch chain. The first arm covers the choice, the second covers a non-empty result, and anything else falls out with no action. The question of whether to offer a choice moves into a small private predicate, shouldOfferSelection, and the explanation about later multi-code results moves with it, because that is the condition it describes.

The null check on screenShot stays in the callback and does not go into the predicate. showSelectionViewFromVideoFrame takes a non-null ScreenShot, and the compiler only narrows the parameter when the check stands in the same condition. Hiding it in a helper would force a non-null assertion or a second check. The screenshot is now tested before the count, but both are plain reads, so the order has no effect on the outcome. The selection flag is still read only when there is a screenshot and more than one code.

Take two codes with a screenshot. While isShowSelectionView is false, the present lines stop the original frames, call showSelectionViewFromVideoFrame and return; the new first arm makes the same two calls in the same order and skips the second arm. With isShowSelectionView true, the present lines fall past the inner check, find the array non-empty and emit element 0. In the new lines the predicate is false, the count is above zero, and element 0 is emitted as well.

The edges hold too. An empty array with a screenshot returns early today and matches neither arm afterwards. Two codes with a null screenshot emit the first code both ways. A single code never qualifies for a choice, whatever the flag says. Replacing numberEquals with a greater-than-zero test is sound because an array length is never negative, and it uses the same comparison form as the more-than-one test. That leaves numberEquals with no use in the callback, so its import goes as well.

For zoom, the factor 1.2 sits unnamed in the expression that also applies the cap. I give it the name ZOOM_STEP_FACTOR and move the calculation to nextZoom, so needZoom is left with asking the camera for the target. With currentZoom at 2 and maxZoom at 10, both forms give 2.4. With currentZoom at 9, the product is 10.8 and both give 10. I leave the return type of nextZoom inferred, so the value handed to CameraContextSetZoomOptions keeps the type it has now.

I considered skipping the camera call when the zoom is already at its maximum, since the target then equals the current value. That would change what the camera receives, which is a behaviour decision and not a simplification, so I leave it alone. For the same reason the target is still computed once into targetZoom before the call and is not recalculated later: the callback has to record the value that was requested, even if currentZoom has moved in the meantime.

The light hint gets the same treatment on a smaller scale. Today it returns when flash is "torch" and otherwise assigns isShowLight; a single condition around the assignment says this directly. With flash at "torch" and a hint of true, isShowLight keeps its value in both forms. With any other flash value, it takes the hint, whether true or false. The comment above the check remains accurate.

Nothing public moves: the overridden signatures are untouched, and the new functions and the constant are private. Tests should pin down the combinations of code count, screenshot presence and selection flag, including the empty array and the case where the view is already shown. They should also cover one zoom request below the cap and one that reaches it, and light hints with and without torch. Each of these should pass equally on the present code, which makes them a fair check that only the structure has changed.

@@ -10,7 +10,6 @@
 import io.dcloud.uts.Math
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.numberEquals
 import io.dcloud.uts.times
 
 import uts.sdk.modules.DCloudUniCamera.AndroidScannerListener
@@ -18,6 +17,9 @@
 import uts.sdk.modules.DCloudUniCamera.CameraContext
 import uts.sdk.modules.DCloudUniCamera.CameraContextSetZoomOptions
 import uts.sdk.modules.DCloudUniCamera.ScreenShot
+
+// How much each zoom request multiplies the current zoom
+private const val ZOOM_STEP_FACTOR = 1.2
 
 class StartAnalysisScannerListener(
     private val isShowSelectionView: Ref<Boolean>,
@@ -33,19 +35,12 @@
         barcodeInformation: UTSArray<BarcodeInformation>,
         screenShot: ScreenShot?
     ) {
-        // This branch runs only while the selection view is hidden; once the view is shown,
-        // further multi-code results emit the first code.
-        if (barcodeInformation.length > 1 && screenShot != null) {
-            if (isShowSelectionView.value == false) {
-                context?.offAndroidCameraOriginalFrame();
-                showSelectionViewFromVideoFrame(barcodeInformation, screenShot);
-                return
-            }
+        if (screenShot != null && shouldOfferSelection(barcodeInformation)) {
+            context?.offAndroidCameraOriginalFrame();
+            showSelectionViewFromVideoFrame(barcodeInformation, screenShot);
+        } else if (barcodeInformation.length > 0) {
+            emitSuccess(barcodeInformation.get(0));
         }
-        if (numberEquals(barcodeInformation.length, 0)) {
-            return;
-        }
-        emitSuccess(barcodeInformation.get(0));
     }
 
     /**
@@ -56,8 +51,7 @@
     }
 
     override fun needZoom() {
-        // Zoom in step by step, capped at the camera's maximum
-        val targetZoom = Math.min(currentZoom.value * 1.2, maxZoom.value)
+        val targetZoom = nextZoom()
         context?.setZoom(CameraContextSetZoomOptions(
             targetZoom, fun(_result) {
                 // currentZoom is updated only in this callback, so calls made before it runs
@@ -68,9 +62,21 @@
 
     override fun onLight(light: Boolean) {
         // While the flash is in torch mode, light hints do not change the light control.
-        if(flash.value == "torch"){
-            return;
+        if (flash.value != "torch") {
+            isShowLight.value = light
         }
-        isShowLight.value = light
+    }
+
+    /**
+     * The zoom one step in from the current one, capped at the camera's maximum.
+     */
+    private fun nextZoom() = Math.min(currentZoom.value * ZOOM_STEP_FACTOR, maxZoom.value)
+
+    /**
+     * Whether the user should pick from several codes. This holds only while the selection view
+     * is hidden; once the view is shown, further multi-code results emit the first code.
+     */
+    private fun shouldOfferSelection(codes: UTSArray<BarcodeInformation>): Boolean {
+        return codes.length > 1 && !isShowSelectionView.value
     }
 }
